A caller that already holds a BluetoothDriver can build a new printer on it with createBTPrinter, but PLAIN_BT and HP_BT come back as null there, even though createPrinter supports both. USB has no equivalent at all: changing the printer type on a USB connection means setting up a new USBDriver from the context and identifier. Reusing a held transport should work for every Bluetooth type createPrinter knows, and likewise for the four types that run over USBDriver. The same type must get the same driver and config either way. What createPrinter returns today must not change.

There are two ways to get a Bluetooth printer here. createPrinter takes an identifier and wraps it in a new BluetoothDriver, while createBTPrinter takes a BluetoothDriver the caller already has. Both then pick the class that produces the byte format, and each does so in its own switch. Nothing keeps those two switches in step, and they are not in step: the comment on createBTPrinter says that only five Bluetooth types are handled and that PLAIN_BT and HP_BT return null.

The effect is easy to see with one input. createPrinter with HP_BT and an address gives a BTPrinter over an HPPrinterDriver with an HPPrinterConfig. createBTPrinter with HP_BT and a driver for the same address gives null. The transport is the same class in both calls and the BTPrinter constructor takes it the same way, so I see no technical reason for the refusal. The type is simply missing from the second list. PLAIN_BT is in the same position with PlainDriver and PrinterConfig.

On the USB side the gap is wider. Four types, POS_USB, RONGTA_USB, RONGTA_USB_NEW and OCPP_M05_USB, pair a USBPrinter with a USBDriver, and each one constructs that USBDriver from ctx and printerIdentifier. A caller who wants to move from RONGTA_USB to RONGTA_USB_NEW on the same device, for instance because the first driver prints badly, has no factory call that accepts the USBDriver it already has. I want a method that mirrors createBTPrinter, so I name it createUSBPrinter and give it the type and the driver.

The smallest step would be to add two cases to createBTPrinter and write the USB switch beside the existing ones. That closes the gap today but leaves three places where a type is matched to a driver, and the missing Bluetooth types show what happens when such lists are kept separately. So I let createPrinter build only the transport for these types and hand over to createBTPrinter or createUSBPrinter for the rest. Each pairing of a Bluetooth or USBDriver type with its driver then exists once, and a type that works from an identifier also works from a held transport.

I also consider a private helper that returns just the driver for a type, with all three transports wrapping its result. It would need a common type for PosPrinterDriver, PlainDriver, HPPrinterDriver and the others, and that type would have to suit three constructors. It would also blur which types belong to which transport, so that asking for a USB type over Bluetooth could produce a printer. Delegating to methods that each list their own types avoids both problems and uses only constructor calls the class already makes.

createPrinter has to give the same results as before, and I check that pair by pair. Take RONGTA_USB_NEW: at present it returns a USBPrinter over a new USBDriver(ctx, printerIdentifier) and a PosPrinterDriver with a fresh PosPrinterConfig. Afterwards createPrinter makes the same USBDriver and passes it on, and createUSBPrinter wraps it with a PosPrinterDriver and a fresh PosPrinterConfig. RONGTA_BT keeps RongtaDriver, and RONGTA_BT_NEW keeps PosPrinterDriver. The transport is still constructed before the driver, so a failure in either constructor surfaces in the same order.

STAR_USB stays out of the new method. Its comment says that Star printers have their own printer class and USB driver instead of the USBPrinter pairing, so a USBDriver is not something that case can use. It remains a separate case in createPrinter, and createUSBPrinter answers it with null. The same goes for a Bluetooth or Ethernet type passed to createUSBPrinter, and for a USB type passed to createBTPrinter. Null for an unhandled type is the convention in this class, and I keep it rather than introduce an exception in one method.

Ethernet gets no counterpart. PLAIN_ETH and HP_ETH hand the raw printerIdentifier straight to ETHPrinter, so there is no transport object for a caller to hold and pass back in. Those cases stay where they are in createPrinter, between the Bluetooth ones that move up into the shared group.

Several comments need care. The opening one claims that each call creates a new transport and that printers from separate calls share no state. That is already untrue for createBTPrinter, which keeps the caller's driver, and it would be untrue for the USB method too, so it should limit the promise to createPrinter. The sentence about five Bluetooth types has to go. The remark that the Rongta types ending in NEW use the generic driver is still useful, but it belongs next to the pairings, so each of the two methods carries its own half.

Sharing a USBDriver raises a question of ownership. Two printers built on one driver share its device, and closing one probably affects the other. I have not established how USBPrinter treats its driver on close, and that still has to be checked before recommending that both be used at once. The purpose here is to replace one printer with another on the same transport, and the comment on the method says plainly that the device is shared.

Tests should pin the pairings. createBTPrinter with PLAIN_BT and with HP_BT should return a BTPrinter and no longer null, and the other five Bluetooth types should still return one. createUSBPrinter should return a USBPrinter for its four types and null for STAR_USB and POS_BT. For createPrinter, one check per Bluetooth and USB type that the result has the same printer class as today guards the delegation, above all against a type that is left out of a group and falls through to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-use Printer by pairing a transport (Bluetooth, USB or Ethernet) with a driver
- * that turns text, images and commands into the printer's byte format. Each call creates new
- * transport, driver and config objects, so printers made by separate calls share no state. The
+ * that turns text, images and commands into the printer's byte format. createPrinter creates new
+ * transport, driver and config objects on each call, so its printers share no state.
+ * createBTPrinter and createUSBPrinter keep the transport they are given and create the rest. The
  * meaning of printerIdentifier depends on the transport: a Bluetooth address, a key for the USB
  * device list, or a "host:port" string for Ethernet. Types without a case yield null, so callers
  * must check the result.
@@ -36,24 +37,20 @@
   public Printer createPrinter(PrinterType type, Context ctx, String printerIdentifier) {
     switch (type) {
 
+      // Only the transport is made here; createBTPrinter and createUSBPrinter pick the driver.
       case POS_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
+      case RONGTA_BT:
+      case RONGTA_BT_NEW:
+      case OCPP_M05_BT:
+      case PLAIN_BT:
+      case HP_BT:
+      case SUNMI_BT:
+        return createBTPrinter(type, new BluetoothDriver(printerIdentifier));
       case POS_USB:
-        return new USBPrinter(new USBDriver(ctx, printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
-      case RONGTA_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new RongtaDriver(new PosPrinterConfig()));
-      // RONGTA_BT_NEW and RONGTA_USB_NEW use the generic PosPrinterDriver, while the plain RONGTA
-      // types use RongtaDriver.
-      case RONGTA_BT_NEW:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
       case RONGTA_USB:
-        return new USBPrinter(new USBDriver(ctx, printerIdentifier), new RongtaDriver(new PosPrinterConfig()));
       case RONGTA_USB_NEW:
-        return new USBPrinter(new USBDriver(ctx, printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
-      case OCPP_M05_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new OCPPM05Driver(new PosPrinterConfig()));
       case OCPP_M05_USB:
-        return new USBPrinter(new USBDriver(ctx, printerIdentifier), new OCPPM05Driver(new PosPrinterConfig()));
+        return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier));
       case STAR_USB:
         // Star printers get their own printer class and USB driver instead of the USBPrinter and
         // Driver pairing.
@@ -64,14 +61,8 @@
         return new ETHPrinter(printerIdentifier, new PosPrinterDriver(new PosPrinterConfig()));
       case PLAIN_ETH:
         return new ETHPrinter(printerIdentifier, new PlainDriver(new PrinterConfig()));
-      case PLAIN_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new PlainDriver(new PrinterConfig()));
       case HP_ETH:
         return new ETHPrinter(printerIdentifier, new HPPrinterDriver(new HPPrinterConfig()));
-      case HP_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new HPPrinterDriver(new HPPrinterConfig()));
-      case SUNMI_BT:
-        return new BTPrinter(new BluetoothDriver(printerIdentifier), new SunmiDriver(new PosPrinterConfig()));
       // Any type not listed here, for example a Star type passed with a Bluetooth identifier,
       // returns null.
       default:
@@ -81,8 +72,8 @@
 
   /**
    * Reuses a BluetoothDriver the caller already holds, so its device and any open socket carry
-   * over to the new printer. Only five Bluetooth types are handled here; PLAIN_BT and HP_BT, which
-   * createPrinter supports, return null.
+   * over to the new printer. createPrinter builds its Bluetooth printers here too, so both support
+   * the same Bluetooth types. Any other type returns null.
    */
   public Printer createBTPrinter(PrinterType type, BluetoothDriver bluetoothDriver) {
     switch (type) {
@@ -91,12 +82,38 @@
         return new BTPrinter(bluetoothDriver, new PosPrinterDriver(new PosPrinterConfig()));
       case RONGTA_BT:
         return new BTPrinter(bluetoothDriver, new RongtaDriver(new PosPrinterConfig()));
+      // Uses the generic PosPrinterDriver, unlike RONGTA_BT.
       case RONGTA_BT_NEW:
         return new BTPrinter(bluetoothDriver, new PosPrinterDriver(new PosPrinterConfig()));
       case OCPP_M05_BT:
         return new BTPrinter(bluetoothDriver, new OCPPM05Driver(new PosPrinterConfig()));
       case SUNMI_BT:
         return new BTPrinter(bluetoothDriver, new SunmiDriver(new PosPrinterConfig()));
+      case PLAIN_BT:
+        return new BTPrinter(bluetoothDriver, new PlainDriver(new PrinterConfig()));
+      case HP_BT:
+        return new BTPrinter(bluetoothDriver, new HPPrinterDriver(new HPPrinterConfig()));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reuses a USBDriver the caller already holds, so the new printer shares its device. STAR_USB
+   * needs a StarUSBDriver and returns null here, as does any type that is not a USB type.
+   */
+  public Printer createUSBPrinter(PrinterType type, USBDriver usbDriver) {
+    switch (type) {
+
+      case POS_USB:
+        return new USBPrinter(usbDriver, new PosPrinterDriver(new PosPrinterConfig()));
+      case RONGTA_USB:
+        return new USBPrinter(usbDriver, new RongtaDriver(new PosPrinterConfig()));
+      // Uses the generic PosPrinterDriver, unlike RONGTA_USB.
+      case RONGTA_USB_NEW:
+        return new USBPrinter(usbDriver, new PosPrinterDriver(new PosPrinterConfig()));
+      case OCPP_M05_USB:
+        return new USBPrinter(usbDriver, new OCPPM05Driver(new PosPrinterConfig()));
       default:
         return null;
     }
